The test for the Select dialog only ever picks an element while the All type is chosen. It checks that the filtered list shows the two junctions, but never selects from that list. A dialog that showed the right rows and then marked the wrong element once the list was narrowed would pass. We want coverage of choosing the first row of the filtered list and pressing Select: J1 alone should become a computation point and the element count should stay at three. The existing checks should remain, and the subbasin should also be confirmed as unmarked.

The present test does two things with the dialog. It clicks filterCheck and asserts that the table has two rows with J2 at row 1. Then it sets typeCombo to the All entry, selects row 2, presses Select and asserts that J2 is a computation point and J1 is not. The filtered list is therefore read but never used to make a choice. The only choice is made when every element is listed.

That gap matters because a filtered table is where row numbers and elements come apart. With All chosen, row 2 is J2, and J2 is also the third element added to the model, so a row number used directly as an index into the basin's elements probably lands on the right one by accident. In the filtered list there are two rows and J2 is the second, so row 0 has to be J1. In the order of adding, though, position 0 is Sub. A dialog that mixed up the two numberings would mark Sub there, and nothing today would notice.

So the new case selects row 0 with the filter still on and expects J1 to be marked. I choose row 0 rather than row 1 because row 1 of the filtered list is J2 while position 1 in the order of adding is J1. Either would expose the mix-up, but J1 also gives the test class an element that the existing case never marks. Before selecting, the test asserts that the cell at row 0 reads J1, so a failure says whether the listing or the marking is at fault.

I could make the second choice inside the existing test, by pressing Select on J1 and then again on J2. I don't want that: pressing Select may close the dialog or change its contents, and with J1 marked first the assertion that J1 is not a computation point would have to go. A separate test on a fresh project keeps every present check as it is and leaves each outcome independent of the other.

Two tests need the same opening: the project, the three elements, the dialog, the wait for the table and the filter click. I put that in a method run before each test, with the basin, model and dialog as fields. JUnit applies the temporary folder rule around such methods, so folder.newFolder still works there. As the dialog becomes a field, the anonymous Runnable classes can reach it without a final local. The wait comment speaks of both Swing tasks, which stops being accurate once there are three, so its wording changes too.

The selection, the search for the button, the click, the closing and the final assertions are also common to both tests. I gather them in one helper that takes the row, the name of the element that should be marked and the name of the junction that should not. The All test passes 2, J2 and J1; the filtered test passes 0, J1 and J2. The search through the content pane keeps its form and its depth. If the button is not found, nothing is marked and the assertion on the chosen element fails, as it does now.

The All test ends up choosing the type in one Swing task and selecting the row in the next. invokeAndWait returns only when its task has run, so the order is unchanged: the type is set before row 2 is selected. If the type change queues any follow-up work of its own, that work gets a chance to run before the selection, which does no harm.

The existing assertions claim less than they seem to. They check that J2 is marked and J1 is not, but say nothing about Sub. For the filtered case that is the very element a wrong index would hit, and a dialog that marked both the right element and a stray one would get past a check on the junctions alone. The helper therefore also asserts that Sub is not a computation point, and both tests gain from it. The count of three stays asserted in both.

One thing still has to be checked when this runs: the opening now happens twice in one run of the class, including the construction of Hms and the creation of a project called Creek. Each test gets its own temporary folder, so the paths do not collide. The filter click also assumes that a new dialog starts with the same checkbox state each time. That is probably so, and if it were not, the assertion on row 0 or on the two rows would be likely to show it.

@@ -1,9 +1,10 @@
 /*
  * Builds a project whose one basin holds a subbasin and two junctions, opens the Select dialog on
  * it, and drives the dialog from the Swing thread. With the filter checkbox clicked, the table
- * shows only the two junctions, with J2 on the second row. The test then chooses the All type,
+ * shows only the two junctions, with J2 on the second row. One test then chooses the All type,
  * selects the third row and clicks the button labelled with the Select message. It checks that J2
- * alone became a computation point and that the element count stayed at three.
+ * alone became a computation point and that the element count stayed at three. The other test keeps
+ * the filtered list, selects its first row and checks the same of J1.
  */
 package hms.gui.forecast;
 
@@ -21,6 +22,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,18 +36,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void selectDialogListsElementsAndMarksTheChosenOne() throws Exception {
+	private Basin2 basin;
+	private BasinModel model;
+	private SelectElementsDialog dialog;
+
+	@Before
+	public void openFilteredDialog() throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
-		Basin2 basin = project.createNewBasin("Basin 1", "", false);
-		BasinModel model = basin.getModel();
+		basin = project.createNewBasin("Basin 1", "", false);
+		model = basin.getModel();
 		model.addElement("Sub", ComponentType.SUB_BASIN);
 		model.addElement("J1", ComponentType.JUNCTION);
 		model.addElement("J2", ComponentType.JUNCTION);
-		final SelectElementsDialog dialog = new SelectElementsDialog(new SchedulePanel(basin), basin);
+		dialog = new SelectElementsDialog(new SchedulePanel(basin), basin);
 		dialog.init();
-		// Polls every 100 ms until the table exists and the dialog is showing, since both Swing
+		// Polls every 100 ms until the table exists and the dialog is showing, since the Swing
 		// tasks below read the table.
 		while (dialog.table == null || !dialog.isShowing()) {
 			Thread.sleep(100);
@@ -55,12 +61,35 @@
 				dialog.filterCheck.doClick();
 			}
 		});
+	}
+
+	@Test
+	public void selectDialogListsElementsAndMarksTheChosenOne() throws Exception {
 		assertEquals(2, dialog.table.getRowCount());
 		assertEquals("J2", dialog.table.getValueAt(1, 0));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				dialog.typeCombo.setSelectedItem(Messages.getString("CompPt_SelectElements_All"));
-				dialog.table.setRowSelectionInterval(2, 2);
+			}
+		});
+		selectRowAndCheck(2, "J2", "J1");
+	}
+
+	@Test
+	public void selectInFilteredListMarksTheElementShown() throws Exception {
+		// The first row shown is J1, although the subbasin was added to the basin before it.
+		assertEquals("J1", dialog.table.getValueAt(0, 0));
+		selectRowAndCheck(0, "J1", "J2");
+	}
+
+	/**
+	 * Selects the table row, clicks Select, closes the dialog and checks that the chosen junction
+	 * became a computation point while the other junction and the subbasin did not.
+	 */
+	private void selectRowAndCheck(final int row, String chosen, String other) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.table.setRowSelectionInterval(row, row);
 				// The Select button is looked for only two levels below the content pane's first
 				// component, so a button nested any deeper would not be clicked.
 				for (java.awt.Component c : ((java.awt.Container) dialog.getContentPane().getComponent(0)).getComponents()) {
@@ -74,8 +103,9 @@
 			}
 		});
 		assertEquals(3, model.getElementCount());
-		assertTrue(model.findElement("J2").isComputationPoint());
-		assertEquals(false, model.findElement("J1").isComputationPoint());
+		assertTrue(model.findElement(chosen).isComputationPoint());
+		assertEquals(false, model.findElement(other).isComputationPoint());
+		assertEquals(false, model.findElement("Sub").isComputationPoint());
 		basin.release();
 	}
 
